Starting the permission step is slower than it needs to be. It makes several separate calls to the system for every permission the manifest declares. It looks up the protection level of every entry, including the many normal permissions that are always granted at install. It also asks separately whether each dangerous one is granted. This runs on the main thread while the game starts, so a long manifest delays the launch for no gain. The step should reach the same list of permissions to ask for while making far fewer system calls.

Today `doing` fetches the package info with `GET_PERMISSIONS` and loops over `requestedPermissions`. For each entry it first calls `isDangerous`, which calls `pm.getPermissionInfo(permission, 0)`. Only when that says dangerous does it call `main.checkSelfPermission(p)`.

Both calls go across a process boundary to the system. So the loop makes one `getPermissionInfo` call per declared permission, plus one grant check per dangerous one. Game manifests tend to declare many permissions, and most are normal ones such as network access. Every one of them pays for a protection-level lookup whose answer is thrown away. This all happens on the activity's thread during startup, in the path that decides whether the dialog is shown at all.

The package info we already hold carries the answer to the grant question. `PackageInfo.requestedPermissionsFlags` sits alongside `requestedPermissions`, with one entry per requested permission. `REQUESTED_PERMISSION_GRANTED` is set for those currently granted to the app. On API 23 and above that flag reflects runtime grants as well, so reading it gives the same answer as `checkSelfPermission` for the app's own permissions, without another call.

With the grant state free, the order of the two tests should flip: granted first, protection level second. Normal permissions are always granted at install, so they drop out before `isDangerous` is ever reached. The expensive lookup is then paid only for ungranted entries. Those are the dangerous ones still to ask, plus the occasional signature or unknown one that `isDangerous` rejects as before.

The condition stays a conjunction of "not granted" and "dangerous". So the set of permissions added to `ask`, and their order, is unchanged. Only the number of system calls drops.

I considered keeping `checkSelfPermission` and only reordering the tests. That would save the lookups for granted normal permissions, but it trades them for a grant check on every entry. There would be no real gain.

I also considered caching the protection levels across calls. The step runs once per launch, so there is nothing to reuse. The flags array is data the existing call already returns, which makes it the natural source.

There is one edge to guard. `requestedPermissionsFlags` is filled together with `requestedPermissions`, but I do not want an index error if it is ever null or shorter. A small helper, `isGranted`, reads the flag when it is present for that index. Otherwise it falls back to `checkSelfPermission` exactly as today. The helper is only reached inside the existing `Build.VERSION.SDK_INT >= 23` block, so the fallback call stays behind the same version check as before.

Apps sharing a user id could in principle see a different grant state per package. That is probably not a concern for an SDK embedded in a single game, and the flags still describe this package.

The comment in `isDangerous` should say that it is now reached only for ungranted permissions. The comment about normal and signature permissions moves up to explain the new order.

Here is an example. Take a manifest declaring `INTERNET` and `ACCESS_NETWORK_STATE` (normal, granted), `CAMERA` (dangerous, granted) and `READ_PHONE_STATE` (dangerous, not granted). Today the loop makes four `getPermissionInfo` calls and two `checkSelfPermission` calls, and `ask` becomes `[READ_PHONE_STATE]`. With the new lines the flags settle the first three. Only `READ_PHONE_STATE` reaches `isDangerous`, so there is one `getPermissionInfo` call and no grant check, and `ask` is again `[READ_PHONE_STATE]`.

Now take a manifest where everything is granted. Today it still makes one lookup per entry. Afterwards it makes none, `ask` is empty, and `stepOver` runs at once as before.

A test should pin down a few things. Granted entries never trigger a protection-level lookup. An ungranted signature permission is still left out. A null or short flags array falls back to the grant check. The resulting request array matches the present behaviour for a mixed manifest.

@@ -41,10 +41,16 @@
                 PackageInfo pi = pm.getPackageInfo(main.getPackageName(), PackageManager.GET_PERMISSIONS);
                 // requestedPermissions is null when the manifest declares none.
                 if (pi.requestedPermissions != null) {
-                    for (String p : pi.requestedPermissions) {
-                        // Normal and signature permissions are granted at install and cannot be
-                        // asked for at run time, so only dangerous ones are kept.
-                        if (isDangerous(pm, p) && main.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    // The grant state comes back with the package info, one flag per requested
+                    // permission, so entries are settled without asking the system again.
+                    int[] flags = pi.requestedPermissionsFlags;
+                    for (int i = 0; i < pi.requestedPermissions.length; i++) {
+                        String p = pi.requestedPermissions[i];
+                        // Granted permissions are skipped before the protection level is looked
+                        // up. Normal permissions are always granted at install, so they never
+                        // reach the lookup; of the ungranted ones only dangerous ones are kept,
+                        // since signature ones cannot be asked for at run time.
+                        if (!isGranted(main, flags, i, p) && isDangerous(pm, p)) {
                             ask.add(p);
                         }
                     }
@@ -64,6 +70,8 @@
 
     private boolean isDangerous(PackageManager pm, String permission) {
         try {
+            // Only reached for permissions that are not granted yet, so this lookup is skipped
+            // for the many normal permissions a manifest usually declares.
             PermissionInfo info = pm.getPermissionInfo(permission, 0);
             // Masking with PROTECTION_MASK_BASE drops flag bits such as development, so only the
             // base level is compared.
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Reads the grant state of the permission at index from the flags returned with the package
+     * info, and only asks the system when those flags are missing or shorter than the list.
+     */
+    private boolean isGranted(Activity main, int[] flags, int index, String permission) {
+        if (flags != null && index < flags.length) {
+            return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        }
+        return main.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The answer to this step's request; the game goes on whether or not it was granted.
      */
     public void onRequestPermissionsResult3(int requestCode, String[] permissions, int[] grantResults) {
